Sharing to QQ Zone crashes with a ClassCastException whenever the component is given a context that is not itself an Activity. This happens even when that context only wraps an Activity, as the context of a dialog or an inflated view often does. The share should find the Activity behind such a wrapper and go ahead. When there is no Activity at all, the caller should get a normal failure callback instead of a crash.

At the end of execute() the stored context is cast straight to Activity and handed to tencent.shareToQzone. The comment above that line admits that any other context throws ClassCastException. The context comes from whoever builds the component, and the handler that creates it passes along whatever context it was given. In Android that is often not the Activity itself. A dialog's context, or the context of a view inflated with a theme, is usually a ContextWrapper whose base context is the Activity. The cast fails for these even though a perfectly usable Activity sits one or two layers down. An application context has no Activity behind it at all, and there the crash is the only outcome the caller ever sees. The ShareCallback never hears about it.

The fix is to resolve the Activity before anything else happens. I add a small static helper that walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity; otherwise it steps to getBaseContext(). Anything else ends the walk and gives null. Activity is itself a ContextWrapper, so the direct case is covered by the same loop, and a null context simply yields null. If no Activity turns up, execute() reports callback.onFailure(shareInfo.type, "context is not an Activity") and returns before building the bundle. This uses the same failure path QzoneListener.onError already uses, so callers handle it as they handle any other share error.

I considered keeping the cast and catching ClassCastException. That would still refuse wrapped Activities, which are the common case, and it is clumsier than an instanceof walk. I also considered requiring callers to pass an Activity. That pushes the unwrapping onto every caller, and it still leaves the crash in place for the first one that gets it wrong.

Examples. Suppose the context is a ContextThemeWrapper whose base is an Activity. Today execute() throws ClassCastException and nothing is shared. With the helper, the walk reaches the Activity in one step and shareToQzone is called with it as before. Now suppose the context is the application context. Today the result is the same exception. With the helper, the callback receives onFailure with the share type and the message "context is not an Activity", and the SDK is never invoked. The onFailure call is guarded by a null check on callback, the same way the listener guards its own calls, so it cannot fail if callback is unset.

ContextWrapper needs a new import. The file header says the context must be an Activity, and the inline comment about ClassCastException becomes false, so both comments are updated. A test should cover three cases: a plain Activity, an Activity behind two wrapper layers, and a bare non-Activity context. The first two should resolve to that Activity. The third should trigger exactly one onFailure call with shareInfo.type and should not throw.

@@ -2,7 +2,8 @@
  * Shares a ShareInfo to QQ Zone through the Tencent SDK and forwards the result to a
  * ShareCallback, tagged with shareInfo.type. The constructor creates the SDK instance from
  * shareInfo.key and the listener, and execute() builds the share bundle and starts the share from
- * the context, which must be an Activity. The hosting activity has to route its results into
+ * the Activity behind the context, unwrapping ContextWrapper layers; when there is none, the
+ * callback gets a failure instead. The hosting activity has to route its results into
  * onActivityResult so that the SDK can call the listener, and release() frees the SDK and drops
  * every reference.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +42,13 @@
 
 	@Override
 	public void execute() {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			if (callback != null) {
+				callback.onFailure(shareInfo.type, "context is not an Activity");
+			}
+			return;
+		}
 		Bundle params = new Bundle();
 		ArrayList<String> arrayList = new ArrayList<String>();
 		// The image list stays empty when there is no image URL, so at most one image is sent.
@@ -53,9 +62,20 @@
 		params.putString("appName", "示例应用");
 		params.putInt("req_type", 1);
 		params.putInt("req_type", 1);
-		// The context is cast to Activity here, so a non-Activity context throws
-		// ClassCastException.
-		tencent.shareToQzone((Activity) context, params, listener);
+		tencent.shareToQzone(activity, params, listener);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
